Code that fetches an instance gets a snapshot whose details can change soon afterwards, but the fetch command gives no hint of when the server produced it. Anyone polling an instance or comparing two fetches has to guess from the local clock. Let callers of the command ask for the server's own time for the reply, without a missing or malformed time ever making the fetch fail.

handleResponse receives the response headers and does nothing with them. It unmarshals the body, builds an Instance from it and stores that in the instance field. The reply's Date header, which HTTP defines as the time the message was originated, is therefore lost as soon as the method returns. An instance is something people fetch repeatedly while waiting for it to change, so the age of the snapshot is useful, and a local timestamp mixes in clock skew and network delay.

I keep the date on the command, beside instance, and expose it through getResponseDate. Putting it on the Instance bean is the other obvious choice, but the bean is built from the XML element alone, and the time belongs to the HTTP reply rather than to that element. For parsing I use DateUtil from Commons HttpClient, the library that already supplies Header and GetMethod. It knows the usual HTTP date formats, so I need no hand-written pattern with its own locale and time zone settings. It does need a 3.x release of that library, which is probably what the build uses but is worth checking.

The date is extra information, so it must never cost the caller the instance. If the header is absent or DateUtil rejects its value, the result is null and the instance is still stored. A null header array has been harmless until now because nothing reads it, so I keep it harmless. Header names are case-insensitive in HTTP, and the comparison follows that. Both fields are set together, after the bean has been built: an unmarshalling failure leaves the earlier pair intact, and a later reply without a usable date resets the date to null instead of leaving a stale one beside a new instance.

Take a valid body with the header Date: Tue, 15 Nov 1994 08:12:31 GMT. Today the instance is stored and the time is dropped. With the change the instance is stored just the same, and getResponseDate returns that moment as a Date. With Date: yesterday, the instance is again stored and getResponseDate returns null, with no exception raised. The existing comments also need care, because one says headers are ignored and another describes only what instance keeps after a failure.

DeveloperCloudClientImpl constructs the command with an ID and returns getInstance, and that keeps working as it does now. The date is available only to code that holds the command itself; passing it on through the client would be a separate decision. Tests should pin down a valid date, a lower-case header name, a missing header, an unparsable value, and a second reply without a date clearing the first one's. One more should check that malformed XML after a good reply still throws APIHTTPException and leaves both values as they were.

@@ -12,6 +12,7 @@
 import com.ibm.cloud.api.rest.client.xml.DescribeInstanceResponseType;
 
 import java.io.Reader;
+import java.util.Date;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
@@ -19,6 +20,8 @@
 import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HttpMethod;
 import org.apache.commons.httpclient.methods.GetMethod;
+import org.apache.commons.httpclient.util.DateParseException;
+import org.apache.commons.httpclient.util.DateUtil;
 
 public class GetInstanceCommand extends AbstractHTTPCommand {
   /**
@@ -26,6 +29,10 @@
    */
   private static final String URI = ClientConfig.CONTEXT + ClientConfig.VERSION + "/instances/";
   private Instance instance;
+  /**
+   * Server time of the reply that instance came from, or null if that reply had no usable date.
+   */
+  private Date responseDate;
   /**
    * Only the constructor sets it, so the path stays the same for the life of the command.
    */
@@ -66,18 +73,47 @@
   public void handleResponse(int statusCode, Header[] headers,
       Reader responseBody) throws APIHTTPException {
     try {
-      // Status code and headers are ignored. A reply with another root type fails with
-      // ClassCastException at getValue, which the catch does not cover.
+      // The status code is ignored, and Date is the only header read. A reply with another root
+      // type fails with ClassCastException at getValue, which the catch does not cover.
       JAXBElement<DescribeInstanceResponseType> jaxbElement = (JAXBElement<DescribeInstanceResponseType>) unmarshallResponse(responseBody);
       DescribeInstanceResponseType response = jaxbElement.getValue();
 
       // The XML instance goes straight into the bean constructor, replacing any earlier result.
       instance = new Instance(response.getInstance());
+      responseDate = findResponseDate(headers);
     } catch (JAXBException e) {
-      // Unmarshalling failures are wrapped in APIHTTPException, and instance keeps its previous
-      // value.
+      // Unmarshalling failures are wrapped in APIHTTPException, and instance and responseDate keep
+      // their previous values.
       throw new APIHTTPException(e);
     }
+  }
+
+  /**
+   * @return The value of the Date header, or null if it is missing or cannot be parsed.
+   */
+  private static Date findResponseDate(Header[] headers) {
+    if (headers == null) {
+      return null;
+    }
+    for (Header header : headers) {
+      if ("Date".equalsIgnoreCase(header.getName())) {
+        try {
+          return DateUtil.parseDate(header.getValue());
+        } catch (DateParseException e) {
+          // A bad date must not cost the caller the instance itself.
+          return null;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * @return The server's time for the reply that the instance was retrieved from, or null if no
+   *         response has been handled or the reply had no usable Date header.
+   */
+  public Date getResponseDate() {
+    return responseDate;
   }
   
   /**
